If one sound effect cannot be extracted or played because of an unexpected error, the playback thread dies and every later effect is silent. Such a failure should be logged with the effect's name and cost only that effect, and a half-written sound file must never be reused.

The loop takes an effect from the queue and calls player.value.play(getPath(playing)) inside an inner try. Anything the inner try does not handle reaches the outer one, whose only catch is for InterruptedException. An IllegalArgumentException from requireNotNull, or an IOException from copy, therefore leaves the loop and ends the thread. Nothing takes from the queue after that, so one bad effect silences all the following ones.

I add a catch for Exception after the InterruptedException one, so interruption is treated as it is now. The handler logs the error and lets the loop go on. I do not set useFallback there, because a single effect that cannot be extracted does not show that xAudio is broken. A missing resource would probably fail in the fallback player too, so I skip the effect rather than retry it. Since playing is declared inside the try, the handler cannot read it, and I keep the effect in a variable declared just before the try. An Error still ends the thread, which seems right for a broken runtime.

Surviving the failure makes a second problem matter. If copy fails midway, for example on a full disk, it can leave a truncated file at path. The next request for that effect would find the file and play it as if it were complete. I therefore delete the file when copy throws, then rethrow. If the deletion fails as well, its exception is attached as suppressed, so the original cause is still the one logged.

Take an effect whose resourceName is "sfx/click.wav" and whose resource is missing. Today "Failed to copy resource: sfx/click.wav" is thrown and the thread ends. With the change, that exception is logged with the effect's name, and the next effect is played. A test should use a player that throws IllegalStateException for the first effect, wait for that call, submit a second effect and check that it reaches the player. A failing copy should leave no file at path.

@@ -52,7 +52,13 @@
           .use {
             // A missing resource throws IllegalArgumentException here.
             requireNotNull(it) { "Failed to copy resource: ${soundEffect.resourceName}" }
-            copy(it, path, REPLACE_EXISTING)
+            try {
+              copy(it, path, REPLACE_EXISTING)
+            } catch (t: Exception) {
+              // A partial file would pass the exists check above and be played as if complete.
+              runCatching { Files.deleteIfExists(path) }.onFailure { e -> t.addSuppressed(e) }
+              throw t
+            }
           }
       }
       logger.info { "Saved $soundEffect to $path, in $time" }
@@ -84,8 +90,11 @@
       logger.info { "Initialized in $initTime" }
       
       while (!isInterrupted) {
+        // Declared outside the try so that the last catch can name the effect that failed.
+        var current: SoundEffect? = null
         try {
           val playing = queue.take().also { logger.debug { "Playing $it..." } }
+          current = playing
           val playTime = measureTime {
             try {
               if (!useFallback) player.value.play(getPath(playing))
@@ -99,6 +108,10 @@
           logger.info { "Played $playing in $playTime" }
         } catch (t: InterruptedException) {
           logger.warn(t) { "Interrupted" }
+        } catch (t: Exception) {
+          // One bad effect, such as a missing resource, must not end the thread and silence all
+          // later effects. It says nothing about xAudio itself, so useFallback stays as it is.
+          logger.error(t) { "Error playing $current, will skip it and continue with the next effect" }
         }
       }
     }
